The grid spacing decoration always puts the same vertical gap under every item, including the items in the last row. There is a last-row bottom spacing in the class, but it is fixed at "unset", so no screen can use it. Screens that want the list to end flush, or to leave extra room under the last row for a bottom bar or button, cannot do so. Callers should be able to give a separate bottom spacing for the last row, in dp like the other spacings. Grids set up the way they are today must look exactly as they do now.

Today `getItemOffsets` sets `outRect.bottom` to `verticalSpacing` for every item. It then works out whether the item sits in the last row, from the adapter's item count and `spanCount`. If it does and `lastRowBottom != -1`, it overrides the bottom with `lastRowBottom`. The override logic is already written, but `lastRowBottom` is declared `public final int lastRowBottom = -1;`. A final field with an inline initializer can never take any other value, so that branch is dead. The class promises a feature it cannot deliver.

The cause is only the declaration. I turn the field into a blank final and assign it in each constructor. I add one constructor that takes the last-row bottom spacing as a fourth argument. Its name and type stay as they are, so anything that reads `decoration.lastRowBottom` still compiles and still sees -1 for decorations built the old way. The existing constructors keep their signatures. Screens that use `new GridSpacingItemDecoration(4)`, `(3)`, `(3, 17, 12)` and `(2, 16, 10)` are therefore untouched.

The new argument is given in dp, because the other two spacings are given in dp and go through `dpToPx` in the constructor. Passing pixels only for this one value would be a trap. The stored field stays in pixels, like `horizontalSpacing` and `verticalSpacing`. That matters for the check in `getItemOffsets`, which assigns the field straight to `outRect.bottom`.

The sentinel needs care. -1 means "same as the other rows", and converting it blindly would turn -1 dp into a pixel value that depends on the density, such as 0 at density 1. So any negative `lastRowBottomInDp` maps to -1 without conversion, and zero or positive values go through `dpToPx`. Zero is an ordinary, useful value meaning no trailing gap, and `dpToPx(0)` is 0, so it can never collide with the sentinel. Because of the rounding in `dpToPx`, a positive dp value always yields at least 0 and never -1. The field can only hold -1 when the caller asked for "unset".

I make the three-argument constructor delegate to the new one with -1, so the dp conversion lives in one place. The one-argument constructor keeps its own body with its 8 dp defaults and comments, and only gains the assignment of -1. Delegating it too would be tidy, but it would also rewrite lines that have nothing to do with this option. In the three-argument case the delegation passes raw ints, so no instance method runs before `this(...)`, which Java would reject.

In `getItemOffsets` I wrap the last-row computation in `if (lastRowBottom != -1)` instead of leaving that test at the end of the condition. The result for every item is the same as before: when the field is -1 the bottom stays `verticalSpacing`, and when it is set the last row gets the override. The difference is that grids without the option no longer ask the adapter for its count on every offset pass. I also update the comment there and the header comment of the class. The header says every item gets the vertical spacing below it, which stops being true once the option is set.

Take the parameters (3, 17, 12) on a density-2 display: `horizontalSpacing` is 34 and `verticalSpacing` is 24. With 8 items, `rowCount` is ceil(8/3) = 3. Position 7 is in row 7/3 + 1 = 3, the last row, and position 4 is in row 2. With the current code both get a bottom of 24, because `lastRowBottom` is stuck at -1. That is also what they get after the change with the three-argument constructor. With the new constructor as (3, 17, 12, 0), position 7 gets a bottom of 0 and position 4 still gets 24. With (3, 17, 12, 24), position 7 gets `dpToPx(24)` = 48. The left and right offsets are the same in every case, since the column math is untouched.

Some edge cases remain. A last row that is not full still counts as the last row, because the row index comes from `position / spanCount` and the row count is rounded up. With 7 items and 3 columns, position 6 alone in row 3 gets the override, as it should. An empty adapter means `getItemOffsets` is never called for any item, so nothing changes there. The existing behaviour for a view whose adapter position is no longer known is left as it is.

A test should pin down a few things. A decoration from the three-argument constructor still reports `lastRowBottom` as -1 and gives every item `verticalSpacing` at the bottom, which is what the existing test asserts. With a last-row value of 0, items in the final row get 0 while earlier rows keep `verticalSpacing`. A negative fourth argument behaves exactly like the three-argument constructor. A positive value equals `decoration.dpToPx(value)`, so the test stays independent of the display density.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView grid cells so that each gap between columns equals the horizontal spacing,
- * the outer edges get none, and every item gets the vertical spacing below it. Spacing is given in
- * dp and converted to pixels once, in the constructor.
+ * the outer edges get none, and every item gets the vertical spacing below it. Items in the last
+ * row can instead get their own bottom spacing, for example to keep clear of a bottom bar or to
+ * drop the trailing gap. Spacing is given in dp and converted to pixels once, in the constructor.
  */
 package flc.ast.utils;
 
@@ -20,7 +21,10 @@
     public final int spanCount;
     public final int horizontalSpacing;
     public final int verticalSpacing;
-    public final int lastRowBottom = -1;
+    /**
+     * 最后一行的底部间距（px），-1 表示与其他行相同，使用 verticalSpacing
+     */
+    public final int lastRowBottom;
 
     /**
      * 指定==水平间距==的网格间距修饰器
@@ -30,9 +34,23 @@
      * @param verticalSpacingInDp   垂直间距
      */
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacingInDp, int verticalSpacingInDp) {
+        this(spanCount, horizontalSpacingInDp, verticalSpacingInDp, -1);
+    }
+
+    /**
+     * 指定==水平间距==、垂直间距和==最后一行底部间距==的网格间距修饰器
+     *
+     * @param spanCount             每行的列数
+     * @param horizontalSpacingInDp 水平间距
+     * @param verticalSpacingInDp   垂直间距
+     * @param lastRowBottomInDp     最后一行的底部间距，0 表示不留间距，负数表示与其他行相同
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacingInDp, int verticalSpacingInDp,
+                                     int lastRowBottomInDp) {
         this.spanCount = spanCount;
         this.horizontalSpacing = dpToPx(horizontalSpacingInDp);
         this.verticalSpacing = dpToPx(verticalSpacingInDp);
+        this.lastRowBottom = lastRowBottomInDp < 0 ? -1 : dpToPx(lastRowBottomInDp);
     }
 
     /**
@@ -44,6 +62,7 @@
         this.spanCount = spanCount;
         this.horizontalSpacing = dpToPx(8); // 默认水平间距为 8dp
         this.verticalSpacing = dpToPx(8); // 默认垂直间距为 8dp
+        this.lastRowBottom = -1; // 默认最后一行与其他行相同
     }
 
     /**
@@ -70,12 +89,14 @@
         // 设置底部间距
         outRect.bottom = verticalSpacing;
 
-        // 针对最后一行，设置不同的底部边距
-        int itemCount = parent.getAdapter().getItemCount();
-        int rowCount = (int) Math.ceil((double) itemCount / spanCount);
-        int lastRow = rowCount;
-        if (position / spanCount + 1 == lastRow && lastRowBottom != -1) {
-            outRect.bottom = lastRowBottom;
+        // 针对最后一行，设置不同的底部边距（仅在构造时指定了最后一行底部间距时生效）
+        if (lastRowBottom != -1) {
+            int itemCount = parent.getAdapter().getItemCount();
+            int rowCount = (int) Math.ceil((double) itemCount / spanCount);
+            int lastRow = rowCount;
+            if (position / spanCount + 1 == lastRow) {
+                outRect.bottom = lastRowBottom;
+            }
         }
     }
 }
